The vote gift test only checks a seat's count after a single send, so a count that shows just the latest gift would still pass. It should also check that a later gift to the same open vote adds to the total already there.

The test sends two roses in one `AppHost.sendGift` call and then expects `tv_ticket_num` on the guest's seat to read 60. That separates worth from number, since a count of gifts would read 2. It says nothing about accumulation, though: there is only one send, so a seat that replaces its count with the worth of the most recent gift gives 60 exactly as a seat that sums does. The adding is the point of the test, and it is the part left unproven.

A second send to the same seat closes that gap. I make it one rose rather than two, because the different quantity keeps the possible mistakes apart: a correct sum shows 60 + 30 = 90, keeping only the last gift shows 30, and a count that ignores the second send stays at 60. One rose also fits the money already credited: three roses cost 90 and the host holds 100, so the amount stays and only the comment about what it covers has to change. A separate test method would need the whole room, seat and vote setup again for one more assertion, so I extend the existing scenario.

The seat now has to be read twice. Its view may probably be rebound or swapped when the count updates, so holding on to the first `seat` would risk reading a stale one. I move the lookup into a small helper, `ticketCount`, that lays out `rv_seat` again, finds the holder at the given position, checks that `ll_ticket` is visible and returns the text. The visibility check therefore runs after both sends. The helper declares `throws Exception`, as the lookups it takes over may need it.

The first expectation stays at 60, so a failure there still points at the worth calculation, while a failure at 90 points at accumulation. I send the second gift the same way as the first, with no extra waiting; that the screen is up to date when `sendGift` returns is something the present assertion already relies on. The class comment describes only the two roses and 60, so it has to mention the third rose as well.

@@ -28,7 +28,8 @@
 
 /**
  * The host opens the vote of a guest on seat 2 from the vote panel (more → 开票); the host then gives the guest
- * two roses (30 diamonds each) from the room: the guest's seat counts the gifts' worth, 60.
+ * two roses (30 diamonds each) from the room: the guest's seat counts the gifts' worth, 60. A third rose sent
+ * afterwards adds to that count and brings it to 90.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoteGiftCountTest {
@@ -39,7 +40,7 @@
         AppHost.agreeOnFirstStart();
         int rose = AppHost.backend().addGift("热门", "玫瑰", 30);
         UserLoginInfo host = AppHost.signIn("13836000011");
-        // 100 diamonds cover the two 30-diamond roses sent later.
+        // 100 diamonds cover the three 30-diamond roses sent later.
         AppHost.backend().credit(host.getUserInfo().getAccid(), 100);
         UserCache.saveLoginInfo(host);
         String roomId = AppHost.createRoom("Ballot hall", "1").getRoomId();
@@ -69,13 +70,22 @@
         AppHost.settle();
 
         AppHost.sendGift(rose, 2, guest.getUserInfo().getAccid(), roomId);
-        // Adapter position 2 is the guest's seat, and findViewHolderForAdapterPosition needs the
-        // layout that laidOut performs.
-        View seat = laidOut((RecyclerView) AppHost.find(room, "rv_seat")).findViewHolderForAdapterPosition(2).itemView;
-        assertEquals(View.VISIBLE, seat.findViewById(id(room, "ll_ticket")).getVisibility());
+        // Adapter position 2 is the guest's seat.
         // 2 roses x 30 = 60, so the count reflects the gifts' worth, not their number, which would
         // be 2.
-        assertEquals("60", ((TextView) seat.findViewById(id(room, "tv_ticket_num"))).getText().toString());
+        assertEquals("60", ticketCount(room, 2));
+
+        // One more rose makes 60 + 30 = 90; a count that kept only the latest gift would show 30.
+        AppHost.sendGift(rose, 1, guest.getUserInfo().getAccid(), roomId);
+        assertEquals("90", ticketCount(room, 2));
+    }
+
+    /** Reads the vote count of the seat at an adapter position, after checking that it is shown. */
+    private static String ticketCount(Activity room, int position) throws Exception {
+        // findViewHolderForAdapterPosition needs the layout that laidOut performs.
+        View seat = laidOut((RecyclerView) AppHost.find(room, "rv_seat")).findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(View.VISIBLE, seat.findViewById(id(room, "ll_ticket")).getVisibility());
+        return ((TextView) seat.findViewById(id(room, "tv_ticket_num"))).getText().toString();
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
